Auto-connect on the home screen acts on a single signal reading. One strong spike connects a printer that is really out of range. When two printers are nearby, the first one reported wins rather than the nearest, and every further close reading starts another connection attempt on top of the first.

Auto-connect should watch the nearby printers for a moment, then connect once, to the one that is nearest on average and within the configured distance. A printer reported only once must still connect, and a failed attempt must still be retried later. A connection made meanwhile calls off the pending choice. The on/off setting and the distance setting keep their meaning.

The whole auto-connect decision sits in autoConnectIfClose. It turns one status value into a distance, compares that with the threshold, and if the value passes it sets shouldAutoConnect and calls connect at once. Nothing is remembered between calls, so each scanned device is judged alone and each reading is judged alone.

That causes three related problems. Signal strength from a radio scan is noisy, so one lucky reading is weak evidence of distance. Being first in the scan is no evidence of being nearest. And since nothing looks at whether an attempt has already begun, the next close reading calls connect again, possibly for a different printer while the first is still being set up.

Take one printer that reads -50, then -60, then -61. Under the present lines the first reading gives 10 to the power -10/27, about 0.43 m, which is under the default 0.5 m, so it connects immediately. With averaging, the three readings come to -57, which is about 0.77 m, and nothing is connected. The later readings show that the first was a spike.

Now take two printers, A at -51 and B at -45, with A reported first. A is about 0.46 m away and B about 0.28 m. Today connect runs for A and then again for B a moment later. The result I want is a single call, for B.

I considered requiring a fixed number of readings before a device counts. That is simple and needs no timer, but the class unregisters a Bluetooth receiver, so the scan is probably ordinary discovery, which can report a device only once per round. Such a printer would then never connect by itself, a clear step back from today. A short collecting window avoids that: whatever has been heard when it ends is averaged, even if it is one reading.

So the first reading within the threshold opens a window of 1500 ms. While it is open, readings from every device passed to the method are collected, including those out of range, because they pull the average towards the truth. When no window is open, an out-of-range reading is ignored, so a room full of distant printers starts no timer. At the end the smallest averaged distance within the threshold wins, and on an exact tie the device heard first is kept.

The repeat attempts need their own guard. shouldAutoConnect looks tempting, but it stays set until onPause, so using it as a lock would mean a failed attempt is never retried during that visit. I keep its meaning and record the time of the attempt instead. For 10 seconds after it, further readings are ignored; after that a close printer may be tried again. onDisconnect and onPause both clear the time, so a dropped link or a return to the screen does not have to wait it out. I use the elapsed clock so that a change of the wall clock cannot stretch or shorten that period.

The window has to be called off in two places. In onPause the screen is going away and the flag is cleared, so a timer firing afterwards would connect a printer for a screen the user has left. In onConnected some connection has just succeeded, perhaps one the user made by hand, and a pending choice must not replace it. The timer's own code also rechecks visibility and the enabled setting, since the stored configuration can be replaced by the response handler while a window is open.

Locking deserves care. Readings probably arrive from scan code on some other thread, while the timer and onPause run on the main thread, so the collected candidates need protection. I lock on the candidate map itself and keep the connect call outside that lock. If connect ever waited for the callback that runs onConnected, holding the lock across it could block both sides, because onConnected now needs the same lock to call off the window.

One consequence is that connect now runs on the main thread, from the timer. A receiver delivers there by default, so this is probably the thread that reaches it already, but it still has to be checked that connect does not do slow work directly on its caller's thread.

Candidates are keyed by name together with the device type. The same printer may be announced in two types, and the object handed to connect should match the readings behind it. The cost is that two different printers sharing both name and type would be averaged together. Printer names probably differ per unit, so I accept that, though it is worth confirming with real hardware.

The threshold rule moves into small helpers but keeps its values: enabled and 0.5 m without a configuration, otherwise enabled only when getEnable returns 1, and the distance from getDistance. The present code first assigns getDefault_printer_distance and then overwrites it on the next line, so that assignment never affects the comparison and I leave it out. The signature of autoConnectIfClose stays as it is, as does the type of autoConnectConfig, which the response handler assigns directly.

Several comments would become false if left alone. The opening description says close enough devices are connected as they are checked, the note on shouldAutoConnect ties it to one distance check, and the note on autoConnectConfig points at autoConnectIfClose for the defaults. All three need to describe the window and the new home of the defaults. The worked distance examples stay useful, so they move next to the formula.

Tests should pin down the two examples above, plus a single -50 reading that connects after the window and not before it. They should also check that a close reading five seconds after an attempt does nothing, that one after more than ten seconds opens a new window, and that neither onPause nor onConnected leaves a pending choice behind. A configuration with enable other than 1 should start no timer at all. The visible cost for a user is that auto-connect begins one and a half seconds later than it does now, which seems a fair price for reaching the right printer.

@@ -1,7 +1,9 @@
 /*
  * Main tabbed screen that also reacts to printer scan, connect and disconnect events. Scanned
- * devices with a name that the printer helper accepts are checked against an estimated distance,
- * and close enough ones are connected with shouldAutoConnect set. That flag is later read by
+ * devices with a name that the printer helper accepts are collected for a short window that opens
+ * with the first one estimated to be close enough. When the window ends, the device with the
+ * smallest averaged distance is connected with shouldAutoConnect set, provided it is within the
+ * threshold, and further attempts are held back for a while. That flag is later read by
  * onConnected to schedule a follow-up task and is cleared in onPause. On connection the tabs are
  * refreshed, the serial, version and model are requested, and a foreground printer service is
  * started. That service is stopped again on disconnect. initData picks a default printer model
@@ -25,6 +27,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -78,7 +83,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import org.opencv.algorithm.OpenCVUtils;
@@ -90,6 +97,19 @@
     public static final String EXTRA_OPEN_HOME_TAB = "extra_open_home_tab";
     public static String[] NOTIFICATION_PERMISSION = new String[]{Manifest.permission.POST_NOTIFICATIONS};
     public static String pendingValue = null;
+
+    /**
+     * How long readings are collected before the closest device is chosen, in milliseconds.
+     */
+    private static final long AUTO_CONNECT_WINDOW_MS = 1500;
+    /**
+     * How long after an auto-connect attempt no further attempt is started, in milliseconds.
+     */
+    private static final long AUTO_CONNECT_HOLD_MS = 10000;
+    /**
+     * Threshold in metres used while no auto-connect settings are loaded.
+     */
+    private static final double DEFAULT_AUTO_CONNECT_DISTANCE = 0.5;
 
     /**
      * Kept as fields so their contents live as long as the activity.
@@ -118,15 +138,27 @@
     public TextItem fourthTabItem;
     public TextItem fifthTabItem;
     /**
-     * Set only when a scanned device passes the distance check and is connected, and cleared in
-     * onPause. It therefore marks a connection begun by auto-connect while this screen was active.
+     * Set only when a scanned device is chosen at the end of a collecting window and connected, and
+     * cleared in onPause. It therefore marks a connection begun by auto-connect while this screen
+     * was active.
      */
     public boolean shouldAutoConnect = false;
     /**
-     * Cached auto-connect settings; null means the defaults in autoConnectIfClose apply: enabled,
-     * with a 0.5 m threshold.
+     * Cached auto-connect settings; null means the defaults in isAutoConnectAllowed and
+     * getAutoConnectDistance apply: enabled, with a 0.5 m threshold.
      */
     public AutoConnectPrinterConfig autoConnectConfig = null;
+    /**
+     * Devices heard in the current collecting window, in the order they were first heard. Empty
+     * means no window is open. Also the lock for itself and for lastAutoConnectTime.
+     */
+    private final Map<String, AutoConnectCandidate> autoConnectCandidates = new LinkedHashMap<>();
+    private final Handler autoConnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoConnectPicker = this::connectClosestCandidate;
+    /**
+     * Elapsed time at which the last auto-connect attempt began, in milliseconds; 0 means none.
+     */
+    private long lastAutoConnectTime = 0;
     /**
      * True when a printer model was already selected at startup.
      */
@@ -151,34 +183,128 @@
     }
 
     /**
-     * 根据RSSI判断设备是否在自动连接范围内
+     * 根据RSSI收集附近设备，收集窗口结束后自动连接最近的一台
      */
     public final void autoConnectIfClose(LocalDevice localDevice, String name) {
+        double distance = estimateDistance(localDevice.status);
+        Log.d("HomeActivity", "deviceName: " + name + ", distance: " + distance);
+
+        if (!isAutoConnectAllowed()) {
+            return;
+        }
+
+        synchronized (autoConnectCandidates) {
+            if (isAutoConnectHeld()) {
+                return;
+            }
+
+            // Only a reading within the threshold opens a window. Once it is open, readings from
+            // farther away are collected too, so that they count in the averages.
+            if (autoConnectCandidates.isEmpty()) {
+                if (distance > getAutoConnectDistance()) {
+                    return;
+                }
+                autoConnectHandler.postDelayed(autoConnectPicker, AUTO_CONNECT_WINDOW_MS);
+            }
+
+            String key = name + "|" + localDevice.type;
+            AutoConnectCandidate candidate = autoConnectCandidates.get(key);
+            if (candidate == null) {
+                candidate = new AutoConnectCandidate();
+                autoConnectCandidates.put(key, candidate);
+            }
+            candidate.addReading(localDevice);
+        }
+    }
+
+    /**
+     * Ends the collecting window and connects the closest device, if one is within the threshold.
+     */
+    private void connectClosestCandidate() {
+        if (!isActivityVisible() || !isAutoConnectAllowed()) {
+            cancelAutoConnectWindow();
+            return;
+        }
+
+        LocalDevice closestDevice = takeClosestCandidate();
+        if (closestDevice == null) {
+            return;
+        }
+
+        // Marking the flag before connecting lets onConnected know this connection came from
+        // auto-connect. The candidate lock is not held here, because onConnected takes it as well.
+        shouldAutoConnect = true;
+        connect(closestDevice);
+    }
+
+    /**
+     * Empties the window and returns its closest device, or null when none is within the threshold.
+     * Returning a device also starts the period in which no further attempt is made.
+     */
+    private LocalDevice takeClosestCandidate() {
+        synchronized (autoConnectCandidates) {
+            AutoConnectCandidate closest = null;
+            double closestDistance = getAutoConnectDistance();
+            for (AutoConnectCandidate candidate : autoConnectCandidates.values()) {
+                double distance = estimateDistance(candidate.getAverageStatus());
+                // The first match may lie exactly on the threshold; later ones must be closer.
+                boolean isCloser = closest == null ? distance <= closestDistance : distance < closestDistance;
+                if (isCloser) {
+                    closest = candidate;
+                    closestDistance = distance;
+                }
+            }
+            autoConnectCandidates.clear();
+
+            if (closest == null) {
+                return null;
+            }
+            lastAutoConnectTime = SystemClock.elapsedRealtime();
+            return closest.device;
+        }
+    }
+
+    private void cancelAutoConnectWindow() {
+        synchronized (autoConnectCandidates) {
+            autoConnectHandler.removeCallbacks(autoConnectPicker);
+            autoConnectCandidates.clear();
+        }
+    }
+
+    private void clearAutoConnectHold() {
+        synchronized (autoConnectCandidates) {
+            lastAutoConnectTime = 0;
+        }
+    }
+
+    /**
+     * Must be called with the autoConnectCandidates lock held.
+     */
+    private boolean isAutoConnectHeld() {
+        return lastAutoConnectTime != 0
+                && SystemClock.elapsedRealtime() - lastAutoConnectTime < AUTO_CONNECT_HOLD_MS;
+    }
+
+    private boolean isAutoConnectAllowed() {
+        // A loaded config turns auto-connect off with any enable value other than 1.
+        AutoConnectPrinterConfig config = autoConnectConfig;
+        return config == null || config.getEnable() == 1;
+    }
+
+    private double getAutoConnectDistance() {
+        AutoConnectPrinterConfig config = autoConnectConfig;
+        if (config == null) {
+            return DEFAULT_AUTO_CONNECT_DISTANCE;
+        }
+        return config.getDistance();
+    }
+
+    private static double estimateDistance(double status) {
         // Uses a log-distance estimate with -60 as the reference signal at 1 m and 27 as the
         // falloff. For example, status -60 gives 10^0 = 1 m, -87 gives 10^1 = 10 m and -33 gives
         // 10^-1 = 0.1 m. With the default 0.5 m threshold, a status of about -52 or stronger
         // qualifies.
-        double v = (localDevice.status + 60) / -27.0;
-        double distance = Math.pow(10, v);
-        Log.d("HomeActivity", "deviceName: " + name + ", distance: " + distance);
-
-        double distanceValue = 0.5;
-        boolean isCanAutoConnect = true;
-        // A loaded config can turn auto-connect off (enable other than 1) or replace the
-        // threshold.
-        if (autoConnectConfig != null) {
-            isCanAutoConnect = autoConnectConfig.getEnable() == 1;
-            distanceValue = autoConnectConfig.getDefault_printer_distance();
-            distanceValue = autoConnectConfig.getDistance();
-
-        }
-
-        // Marking the flag before connecting lets onConnected know this connection came from
-        // auto-connect.
-        if (distance <= distanceValue && isCanAutoConnect) {
-            shouldAutoConnect = true;
-            connect(localDevice);
-        }
+        return Math.pow(10, (status + 60) / -27.0);
     }
 
     @Override
@@ -346,6 +472,8 @@
     @Override
     public final void onDisconnect() {
         showToast(R.string.printer_disconnected);
+        // The last attempt is over, so a close printer may be tried again without waiting.
+        clearAutoConnectHold();
         // Clearing the intent after stopping means a later onConnected starts a new service, and a
         // repeated disconnect does not stop it twice.
         if (printerServiceIntent != null) {
@@ -356,6 +484,9 @@
 
     @Override
     public final void onConnected(String name, String address) {
+        // A printer is connected now, so a choice still pending must not replace it.
+        cancelAutoConnectWindow();
+
         int printerCategoryValue = AppUtil.getPrefInt(this, 1, "printer_category_value");
         runOnUiThread(new HomeTabsUpdater(this, true, printerCategoryValue));
 
@@ -398,6 +529,8 @@
         // Leaving the screen ends auto-connect for this visit and stops scanning, so a later
         // connection is not treated as auto-connected.
         shouldAutoConnect = false;
+        cancelAutoConnectWindow();
+        clearAutoConnectHold();
 
         finishScan();
 
@@ -457,4 +590,26 @@
             printerManager.updatePrinter(file, new HomeActionCallback(this));
         }
     }
+
+    /**
+     * Readings of one scanned device within a collecting window.
+     */
+    private static final class AutoConnectCandidate {
+        /**
+         * The most recently scanned object for this device, which is the one to connect.
+         */
+        LocalDevice device;
+        double statusSum = 0;
+        int readingCount = 0;
+
+        void addReading(LocalDevice localDevice) {
+            device = localDevice;
+            statusSum += localDevice.status;
+            readingCount++;
+        }
+
+        double getAverageStatus() {
+            return statusSum / readingCount;
+        }
+    }
 }
